The filter chips keep their selection in a list of flags that is sized once, when the adapter is created. The result screens build the adapter from a list that is probably still empty and filled later. Once that list grows, binding any chip past the first crashes with an index error. Clicking a chip repaints every chip, and chips are not clickable at all unless a listener was set before binding. The selection should survive data of any size, and only the affected chips should repaint. Callers should also be able to read the selection, set it, and replace the data.

Today the adapter keeps `isClicks`, a `List<Boolean>` parallel to `mData`. The constructor adds `true` at index 0 and then one `false` for every further entry that `data` holds at that moment. `onBindViewHolder` calls `isClicks.get(position)` to choose between the blue and grey rounded backgrounds. Nothing in the adapter ever resizes `isClicks`, so the flags only stay valid while `mData` keeps exactly the size it had in the constructor.

That assumption does not fit how the adapter is used. InformationResultFragment, MallResultFragment, PlayResultFragment and TvResultFragment all construct it with `mTwoList` and then attach a listener. The list is probably empty at that point and filled once the type list loads, after which the fragment probably notifies the adapter. Take an empty `mTwoList` at construction: `isClicks` becomes `[true]`. Four types then arrive and `getItemCount` reports 4. Binding position 0 works, but binding position 1 calls `isClicks.get(1)` on a one-element list and throws an IndexOutOfBoundsException. Even if the list was full at construction, any later change in its size breaks the parallel list the same way.

The cause is that the selection is stored per entry, although the rule it encodes is simpler: exactly one chip is selected. A single remembered index captures that rule completely. It has no size to keep in step with the data. I will replace `isClicks` with an `int mSelectedPosition`, set to 0 in the constructor so the first chip still starts selected. Binding compares `position == mSelectedPosition`. When the data grows, the new chips compare unequal and come out grey. When the data shrinks below the index, no chip is highlighted and nothing throws. The `ArrayList` import then has no use and goes away.

I did consider keeping the Boolean list and resizing it in `getItemCount` or at bind time. That spreads mutation into methods RecyclerView calls at unpredictable moments. It would also still need the "clear all, set one" loop on every click. The index makes that loop unnecessary, because selecting a chip is just an assignment.

The click handling has its own weaknesses. `onBindViewHolder` creates a new anonymous listener on every bind, and only when `mOnItemClickListener` is non-null. The listener's javadoc therefore warns that it must be set before binding. Chips bound before the listener is set stay unclickable until something rebinds them. The handler also captures the bound `position` as a final value. If items are inserted or moved and the holder is not rebound, that value is stale and the wrong flag gets set.

I will attach the click handler once, in `onCreateViewHolder`, where the holder and its `tvType` are already resolved. At click time the handler reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed or `notifyDataSetChanged` was called since the last layout pass. Otherwise it selects that position. The handler then checks `mOnItemClickListener` and, if it is set, reports the click with `holder.getLayoutPosition()`. That is the same kind of value the listener receives today, read at click time as before. Chips now toggle their highlight even with no listener, and a listener set late sees every later click. No caller should be hurt by this, since all of them set a listener right after construction.

Repainting also gets narrower. The current click calls `notifyDataSetChanged`, which rebinds every chip and drops any item animation. With a single index, only two chips change: the one that was selected and the one that now is. The selection logic lives in a public `setSelectedPosition(int)`, which the click handler shares. It ignores indexes below 0 or at or beyond `mData.size()`, and it ignores the index already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous index and for the new one. The previous index only gets notified when it is still below `mData.size()`, so an index left behind by a shrinking list is never reported as changed.

Example: with three chips and the first selected, a tap on the third currently yields flags `[false, false, true]` and a full rebind. Afterwards `mSelectedPosition` is 2, and only positions 0 and 2 rebind. Tapping the already selected chip changes nothing visually, as today, but the listener is still called.

A fragment may want to restore a filter, for example after rotation, or to find out which type is active without tracking clicks itself. For that I add `getSelectedPosition()`. It returns the index when it points at an existing entry and `RecyclerView.NO_POSITION` otherwise. That covers the empty list, where the internal index is 0 but there is no chip 0.

I also add `setData(List)`. It swaps the list, resets the selection to the first entry and calls `notifyDataSetChanged`, because the whole content changes. Fragments that keep mutating `mTwoList` in place and notifying it themselves keep working, since the adapter still holds that same list reference until `setData` is called.

Several comments have to match the new behaviour. The header comment describes the flag list and the full redraw, so it needs rewriting. The field javadoc about sizing flags only in the constructor goes. The constructor comment about the lone unread flag no longer applies. The bind comment has to say that the remembered index decides the background. The listener javadoc has to say that the listener may be set at any time.

Tests should pin down the original crash first. Construct with an empty list, add four entries, notify, and bind positions 0 to 3: position 0 must get the blue background, the others grey, and nothing may throw. A second test selects index 2 of three and checks that `getSelectedPosition` returns 2 and that only positions 0 and 2 receive change notifications. Further cases: `setSelectedPosition(-1)` and `setSelectedPosition(3)` on three entries change nothing. `getSelectedPosition` on an empty list returns `NO_POSITION`. `setData` on a list with the selection at 2 brings it back to 0. A click on a holder with no listener still moves the highlight, and a listener set afterwards receives the layout position of the next click.

@@ -1,8 +1,9 @@
 /*
- * Shows filter type names as single-choice chips. A Boolean list parallel to the data records
- * which chip is selected, starting with the first; binding picks a blue or grey rounded background
- * from it. A click clears every flag, marks the tapped chip, redraws the whole list and then
- * reports the click to an optional listener.
+ * Shows filter type names as single-choice chips. The adapter remembers the index of the selected
+ * chip, starting with the first; binding picks a blue or grey rounded background by comparing the
+ * bound position with it. A click selects the tapped chip, rebinds only the chips whose state
+ * changed and then reports the click to an optional listener. The selection can also be read and
+ * set from outside, and replacing the data selects the first chip again.
  */
 package com.galrovo.koreantourism.adapter.home.search;
 
@@ -18,7 +19,6 @@
 import com.galrovo.koreantourism.R;
 import com.galrovo.koreantourism.bean.home.MoudleTypeListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterAdapter extends RecyclerView.Adapter<SearchFilterAdapter.ViewHolder> {
@@ -27,67 +27,62 @@
     private List<MoudleTypeListBean.DataBean> mData;
     private Context mContext;
     /**
-     * One selection flag per data entry by index; exactly one is true after construction and after
-     * each click. The data must not change size later, since the flags are sized only here and
-     * bound positions index into them.
+     * Index of the selected chip. It is not tied to the size of the data, so the list may grow or
+     * shrink after construction; an index past the end simply leaves no chip highlighted.
      */
-    private List<Boolean> isClicks;
+    private int mSelectedPosition;
 
     public SearchFilterAdapter(List<MoudleTypeListBean.DataBean> data, Context context) {
 
         mInflater = LayoutInflater.from(context);
         mData = data;
         mContext = context;
-        isClicks = new ArrayList<>();
-        // Index 0 starts selected; an empty data list still leaves this one flag, which is never
-        // read because getItemCount then reports zero.
-        isClicks.add(0, true);
-        for (int i = 1; i < data.size(); i++) {
-            isClicks.add(false);
-        }
+        // The first chip starts selected; with an empty list nothing is drawn until data arrives,
+        // and chips added later are compared with this index like any other.
+        mSelectedPosition = 0;
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_two_filter, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The text view is resolved once, when the holder is created, rather than in the
         // ViewHolder constructor.
         holder.tvType = (TextView) view.findViewById(R.id.tv_type);
+        //为ItemView设置监听器
+        // The handler is attached once per holder and reads the position at click time, so it
+        // works whether or not a listener is set yet and never acts on a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+
+                // The listener receives the layout position read at click time.
+                if (mOnItemClickListener != null) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // The flag for this position alone decides the background, so repainting after a selection
-        // change needs a rebind.
-        if (isClicks.get(position)) {
+        // Comparing with the remembered index alone decides the background, so repainting after a
+        // selection change needs a rebind of the chips involved.
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
             viewHolder.tvType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_blue_corner25));
         }else {
             viewHolder.tvType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_grey_corner25));
         }
         viewHolder.tvType.setText(mData.get(position).getName());
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag before setting one keeps the single-selection rule;
-                    // notifyDataSetChanged then rebinds all chips so the previously selected one
-                    // turns grey.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
-
-                    // The listener receives the layout position read at click time.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, layoutPosition);
-                }
-            });
-        }
 
     }
 
@@ -111,8 +106,8 @@
     }
 
     /**
-     * Must be set before binding, because onBindViewHolder attaches click handling only when it is
-     * non-null.
+     * May be set at any time; chips react to clicks and keep their selection without it, and the
+     * listener is told about every click that happens after it is set.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -120,4 +115,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the index of the selected chip, or RecyclerView.NO_POSITION when the remembered index
+     * does not point at an existing entry, for example while the data is still empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mData.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the chip at the given index and repaints the previous and the new chip. Indexes
+     * outside the data and the index already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the shown entries, selects the first one again and redraws the whole list.
+     */
+    public void setData(List<MoudleTypeListBean.DataBean> data) {
+        mData = data;
+        mSelectedPosition = 0;
+        notifyDataSetChanged();
+    }
 }
